The crop screen saves the framed area at whatever pixel size the crop happens to produce. A caller that only needs a small picture, such as an avatar, cannot ask for one, and has to open the new file to learn how big it is.

Let the caller pass an optional "maxSize" integer extra, in pixels, that caps the longer side of the saved picture. Keep the proportions, never enlarge, and keep strong reductions smooth. Return the final dimensions in "width" and "height" extras beside the path. Callers that pass no limit must get the same picture as today.

The save step takes the result of mClipView.clip(), builds a timestamped path under Constants.ROOT_DIR and passes the bitmap straight to XBitmapUtils.SaveBitMap. Nothing between the clip and the write looks at the dimensions. Whatever width and height the view produces are the ones handed over for writing, and the intent that goes back carries only the path under "value".

The only number in this class that concerns size is the field size, fixed at 800, and its comment ties it to decoding the source image. That is an input setting. It influences how much detail is available to crop from, but it says nothing about how large the crop should be. The intent offers no help either, since getPreData reads only "value" and "flag".

Lowering the decode size for callers that want small files is tempting, because it needs only one number. I decide against it. The user would then be framing a coarser picture on screen, and the result would still depend on how much of it they framed. A limit on the output has to apply after the clip, when the real dimensions are known, so the decode size stays at 800.

Another route is to let each caller shrink the file after it comes back. That means decoding a JPEG that has just been encoded, scaling it and encoding it again, with a second round of compression loss and a leftover file. Here the bitmap is already in memory, so one reduction before the only write is cheaper and cleaner.

The request arrives as an integer extra called "maxSize", read in getPreData next to the other two with a default of 0. I treat zero and anything negative as no limit. UserInfoActivity and UserAuthActivity both refer to this screen, and they probably send no such extra today. In that case limitSize returns the clipped bitmap untouched, and the same object reaches SaveBitMap as before.

The limit applies to the longer side instead of taking a separate width and height. I do not know from here that the crop frame is always square, and two independent numbers could distort a picture whose shape does not match. With one number the proportions follow from a single ratio. Rounding can shift the shorter side by a fraction of a pixel, and a floor of 1 keeps a very thin crop from rounding down to a zero dimension, which Bitmap.createScaledBitmap rejects.

Take a crop of 720 by 540 with "maxSize" set to 200. Today the extra is ignored and the 720 by 540 bitmap goes to SaveBitMap. With the change, the ratio is 200/720, so the target is 200 by 150. The bitmap first goes to 360 by 270, another halving would fall to 180 and undershoot, and the last step lands on 200 by 150. The caller receives the path along with 200 and 150.

Now take a crop of 150 by 150 with the same limit. Its longer side is already within 200, so limitSize hands it back as it is and the result reports 150 by 150. Enlarging it would add bytes without adding detail, which is why the extra is a maximum and not a target. That is also the reason for reporting the dimensions: the caller cannot assume that the picture has exactly the size it asked for.

The halving deserves its few lines. Filtered scaling in createScaledBitmap blends a small neighbourhood of pixels, so a single jump from 720 to 100 can skip over much of the source and leave jagged edges. Halving while both sides stay at or above the target lets every step draw on its neighbours, and the final step is then always a reduction of less than about two to one on at least one side. The loop ends because the targets are at least 1 and the sides shrink each time.

Each step creates a bitmap that becomes useless as soon as the next one exists, so scaleTo recycles its input. It first checks that the result is a different object, because createScaledBitmap may return the very bitmap it was given when the dimensions already match. Recycling the clip's own bitmap is no new liberty: the save step already recycles mBitmap after writing it, and the comment there describes it as separate from the source bitmap.

The order inside the save step matters for the reported numbers. The dimensions should be read while mBitmap is still alive, so the intent has to exist before the cleanup runs, and its creation moves up to just after the write. The two new extras go in ahead of the try block, outside the catch that swallows cleanup errors. The clearing and recycling keep their sequence.

If clip() returns null, limitSize passes the null along and SaveBitMap receives it, just as it does today. The path still goes back with RESULT_OK, and "width" and "height" are simply absent, so a caller reading them with a default can tell. I leave that outcome alone, since deciding what a failed crop should mean is a separate question from size. The file description at the top does need to mention the new extras, because it spells out what goes in and what comes back.

A test should pin down four cases. With no extra, the bitmap written has the dimensions that the clip produced. With a limit of 200, a 720 by 540 crop comes out as 200 by 150. A crop smaller than the limit is not enlarged. A very thin crop, say 1000 by 2 with a limit of 100, still has a height of 1. In each case the returned "width" and "height" should match the bitmap given to SaveBitMap. Whether the file on disk has those same dimensions depends on SaveBitMap writing the bitmap unscaled, which is probably so but is worth confirming by decoding one saved file.

@@ -2,8 +2,10 @@
  * Lets the user crop a picture and hands the cropped file's path back to the caller. The intent's
  * "value" extra names an image file, which is decoded into a CommonClipImageView. The Save text in
  * the title bar clips the shown area and writes it to a new JPEG under Constants.ROOT_DIR. The new
- * path goes back in a "value" extra with RESULT_OK. getPreData must run before initView, because
- * initView reads imgUrl.
+ * path goes back in a "value" extra with RESULT_OK. An optional "maxSize" extra caps the longer
+ * side of the saved picture, in pixels; without it the crop is saved at the size it was clipped.
+ * The final dimensions go back in "width" and "height" extras. getPreData must run before
+ * initView, because initView reads imgUrl.
  */
 package com.selrarix.DCBShipper.activitys.user;
 
@@ -27,6 +29,16 @@
  */
 public class ClipViewActivity extends BaseActivty {
 
+    /**
+     * Optional int extra of the starting intent: longest side of the saved picture, in pixels.
+     */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+    /**
+     * Int extras of the result intent: dimensions of the saved picture, in pixels.
+     */
+    public static final String EXTRA_WIDTH = "width";
+    public static final String EXTRA_HEIGHT = "height";
+
     private CommonClipImageView mClipView;
     TitleBarUtils titleBarUtils;
     String imgUrl;
@@ -40,6 +52,10 @@
      * Size passed to XBitmapUtils.decodeFile when the source image is loaded.
      */
     int size = 800;
+    /**
+     * Longest side allowed for the saved picture; 0 or less means no limit.
+     */
+    int maxSize;
     private Bitmap mBitmap = null;
 
     @Override
@@ -69,6 +85,7 @@
     private void getPreData() {
         imgUrl = getIntent().getStringExtra("value");
         flag = getIntent().getBooleanExtra("flag", false);
+        maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
     }
 
     private void initTitle() {
@@ -100,17 +117,58 @@
         }
     }
 
+    /**
+     * Shrinks the picture so that its longer side is at most maxSize, keeping its proportions.
+     * A picture that already fits is returned as it is; otherwise the given bitmap is recycled.
+     */
+    private Bitmap limitSize(Bitmap source) {
+        if (source == null || maxSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSize) {
+            return source;
+        }
+        float ratio = (float) maxSize / longSide;
+        // A very thin crop must not round down to a side of 0.
+        int outWidth = Math.max(1, Math.round(width * ratio));
+        int outHeight = Math.max(1, Math.round(height * ratio));
+        // Halving step by step keeps strong reductions smooth; one big jump would skip pixels.
+        while (width / 2 >= outWidth && height / 2 >= outHeight) {
+            width /= 2;
+            height /= 2;
+            source = scaleTo(source, width, height);
+        }
+        return scaleTo(source, outWidth, outHeight);
+    }
+
+    private Bitmap scaleTo(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        // createScaledBitmap may return the given bitmap when the size already matches.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     // 保存剪切后的图片并返回其路径
     private void saveData() {
-        // Takes the area the user framed as a new bitmap, separate from the source bitmap.
-        mBitmap = mClipView.clip();
+        // Takes the area the user framed as a new bitmap, separate from the source bitmap, and
+        // shrinks it if the caller set a limit.
+        mBitmap = limitSize(mClipView.clip());
         // imgUrl is reused for the output path; the millisecond timestamp gives each save its own
         // name, in the form ROOT_DIR + "seekbuy<millis>.jpg".
         imgUrl = Constants.ROOT_DIR + "seekbuy" + System.currentTimeMillis() + ".jpg";
         XBitmapUtils.SaveBitMap(this, imgUrl, mBitmap);
-        // The view is cleared before the source bitmap is recycled, so it never draws a recycled
-        // bitmap. Any exception here is swallowed, so the path is still returned.
+        Intent intent = new Intent();
         if (mBitmap != null) {
+            // The dimensions are read while the bitmap is still alive.
+            intent.putExtra(EXTRA_WIDTH, mBitmap.getWidth());
+            intent.putExtra(EXTRA_HEIGHT, mBitmap.getHeight());
+            // The view is cleared before the source bitmap is recycled, so it never draws a
+            // recycled bitmap. Any exception here is swallowed, so the path is still returned.
             try {
                 mBitmap.recycle();
                 mClipView.setImageBitmap(null);
@@ -119,7 +177,6 @@
 
             }
         }
-        Intent intent = new Intent();
         intent.putExtra("value", imgUrl);
         setResult(RESULT_OK, intent);
         finish();
